Tapping a card on the card-grid screen fires a full screen launch every time, even if the first launch is already under way. A quick double tap, or taps on two cards in a row, stacks several identical tune-setting screens, each built from scratch, and the user then has to press back through all of them. The optional banner also keeps running while this screen is covered. Card taps should open the tune screen only once until the user comes back. The banner should stay idle while the screen is hidden and pick up again on return.

Today every card tap goes through onClick, which switches on the view id. Each of the eight card cases, img1 through img8, builds a fresh Intent for NewFreeTone_SetCallTuneActivity and calls startActivity right away. Only imgback differs, and it calls finish. Nothing records that a launch has already been requested. startActivity only queues the launch, and this activity stays on top and keeps taking touches until the system pauses it. During that short window every tap starts another copy of the destination screen.

Two concrete inputs show the cost. First, with the present lines, say the user taps img1 and then img5 before this screen is paused. That gives two startActivity calls, so two instances of NewFreeTone_SetCallTuneActivity are created, inflated and pushed, one on top of the other. After finishing with the top one, the user presses back and lands on an identical copy rather than on this grid. With the new lines, the first tap starts the screen and sets a pending flag. The second tap finds the flag set and returns at once, so exactly one instance is built. The hot path here is the card tap. Inflating and starting a whole screen is by far the most expensive thing this activity does in response to input, and doing it twice for nothing is pure waste.

The second input is about the banner. Say NewFreeTone_Const.isActive_adMob is true, so onCreate looks up mAdView and calls loadAd. The user then opens a card. Today this screen gets no onPause or onResume of its own, so the AdView is never told that it is hidden. It keeps its own refresh and rendering work going behind the tune screen for as long as the user stays there. With the new lines, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). While the screen is covered, the banner sits idle.

I want one small private method, openCallTune, that all eight card cases share. The guard then lives in one place instead of being copied eight times. The eight case labels fall through to a single call to it, so the switch shrinks to two branches. The visible behaviour stays as it is: every card id still leads to the same screen with no extras, and imgback still finishes. The comment above the switch says all eight ids lead to the same screen. It stays true, and I extend it to say that they go through the shared method.

Inside openCallTune, the check comes first. If mCardLaunchPending is set, the method returns. Otherwise it calls startActivity and only then sets the flag. That order matters. If startActivity ever threw, the flag would not be left set, and the screen would not end up refusing taps for good. The exception would still propagate exactly as it does now, so failure behaviour does not change.

The flag has to be cleared at the right moment. onResume is the natural place. It runs when the user comes back from the tune screen, and that is exactly when a new card tap should work again. It also runs on first display, when the field is already false, so clearing it there costs nothing. After a configuration change the activity is recreated and the field starts out false anyway. That is correct, because no launch from the new instance is pending.

I considered a time-based debounce, comparing tap times against some fixed window. It needs an arbitrary interval. Too short, and a slow device still double launches. Too long, and a user who really came back quickly gets ignored. Tying the guard to the lifecycle is exact: it blocks precisely while a launch is outstanding. Disabling the nine image views after a tap would also work. But it touches every view, has to re-enable them all on return, and also blocks the back icon, which has no reason to be blocked. An intent flag such as single-top probably does not help either, because at the moment of the second tap the new screen is not on top yet.

The back icon stays outside the guard on purpose. If the user taps a card and then the back icon before the pause arrives, finish still runs as it does today. A repeated finish on an activity that is already finishing is harmless, so there is no wasted work there to save.

The ad flag being off is the case to watch in the lifecycle methods. In onCreate, mAdView is only looked up when NewFreeTone_Const.isActive_adMob is true, so otherwise it stays null. onDestroy already checks for null before destroy, and the new onPause and onResume need the same check. I also extend the onCreate comment to say that all three lifecycle methods skip a null banner, so the next reader does not wonder why the checks are there. The onDestroy comment stays accurate as it is.

onPause pauses the banner before calling super, and onResume calls super before resuming it. That is the usual pairing, so the view is quiet before the activity pauses and is live again only once the activity is fully back. The first onResume after onCreate resumes a banner that was never paused. That is harmless, and I would rather keep the method simple than track that case separately.

The header comment at the top of the class describes the screen's behaviour, and it would now be incomplete. It has to say that a burst of card taps before the screen pauses starts the tune screen only once, and that the banner is paused while hidden, resumed on return and released in onDestroy. The field gets a short comment explaining when it is set and when it is cleared. The two callers that start or open this activity are unaffected, because nothing about how the screen is opened changes.

A test should pin down both halves. The existing screen test already opens this activity. A new case should click img1 twice in a row and check that only one start intent for NewFreeTone_SetCallTuneActivity was issued. After driving the activity through pause and resume, another click on any card should issue a second start. A further case should click imgback after a card and check that the activity is finishing. With ads off, pausing and resuming must not throw, since mAdView is null then.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of eight card images plus a back icon, all handled by this activity's single
- * onClick. Every card opens NewFreeTone_SetCallTuneActivity with no extras, and the back icon
+ * onClick. Every card opens NewFreeTone_SetCallTuneActivity with no extras, and a burst of card
+ * taps that arrives before this screen is paused starts that screen only once. The back icon
  * finishes the screen. onCreate inflates the layout, optionally loads an AdMob banner that the
- * layout declares, then calls bindview to wire the views. onDestroy releases the banner.
+ * layout declares, then calls bindview to wire the views. The banner is paused while the screen
+ * is hidden, resumed when it comes back, and released in onDestroy.
  */
 package zalderio.callertunesnew.activity;
 
@@ -21,6 +23,9 @@
     private AdView mAdView;
     ImageView superfast_img1, superfast_img2, superfast_img3, superfast_img4, superfast_img5, superfast_img6, superfast_img7, superfast_img8;
     ImageView superfast_imgback;
+    // Set once a card tap has started NewFreeTone_SetCallTuneActivity and cleared in onResume, so
+    // further card taps that arrive before this screen is paused do not start more copies.
+    private boolean mCardLaunchPending;
 
     /**
      * Looks up each view and registers this activity as its listener. It must run after
@@ -50,35 +55,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. All eight card ids lead to the same screen, so
-        // tapping img3 or img8 gives the same result, and only imgback behaves differently.
+        // Dispatches on the clicked view's id. All eight card ids lead to the same screen through
+        // openCallTune, so tapping img3 or img8 gives the same result, and only imgback behaves
+        // differently.
         switch (v.getId()) {
             case R.id.img1:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
-
-                break;
             case R.id.img2:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
-
-                break;
             case R.id.img3:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
-
-                break;
             case R.id.img4:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
-                break;
             case R.id.img5:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
-                break;
             case R.id.img6:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
-                break;
             case R.id.img7:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
-                break;
             case R.id.img8:
-                startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
+                openCallTune();
                 break;
             case R.id.imgback:
                 finish();
@@ -87,12 +76,26 @@
 
     }
 
+    /**
+     * Starts NewFreeTone_SetCallTuneActivity for a card tap. Each launch builds a whole new screen,
+     * so only the first tap is honoured until onResume runs again. The flag is set only after
+     * startActivity returns, so a failed start does not leave the cards blocked.
+     */
+    private void openCallTune() {
+        if (mCardLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(this, NewFreeTone_SetCallTuneActivity.class));
+        mCardLaunchPending = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newfreetone_activity_set_card);
         // The banner view comes from the layout rather than being built in code. When the flag is
-        // off it is never looked up, so mAdView stays null.
+        // off it is never looked up, so mAdView stays null and onPause, onResume and onDestroy
+        // skip it.
         if (NewFreeTone_Const.isActive_adMob) {
             mAdView = (AdView) findViewById(R.id.adView);
 
@@ -106,6 +109,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: card taps may start the tune screen again, and a banner paused in
+        // onPause goes back to refreshing.
+        mCardLaunchPending = false;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner has nothing to show, so its work stops until onResume.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This check covers the case where ads were turned off in onCreate and no banner was ever
